Touches on the sender-avatar list of a merged emoji message are classified only by how long the finger stayed down. A finger that slides across the avatars and lifts is still reported as a tap (opening the merged emoji view) or, if it took longer than the hold limit, as a long hold that opens the message popup. This happens whenever the surrounding list does not take the gesture over. A drag should report nothing. Only a touch that stays roughly in place should count as a tap or a hold.

The touch listener on `recyclerViewUser` handles two actions. On `ACTION_DOWN` it stores the current time in the static `lastTime`. On `ACTION_UP`, unless multi-select mode is on, it compares the elapsed time against 300 ms. Longer than that, it builds a `CallbackBean` with the bubble's popup location and fires "onLongClick". Otherwise it fires "merEmojiClick" with the message id. Every other action, including `ACTION_MOVE`, falls through untouched, and the listener always returns false, so the avatar list still gets the events too.

The gap is that position is never considered. If the finger goes down on an avatar, slides sideways across the row and lifts, the listener acts only on the down and the up. It reports a tap or a hold depending on timing alone. A vertical drag is probably taken over by the enclosing conversation list, which sends a cancel instead of an up, so that case already stays silent. A horizontal slide or a slow wander is probably not intercepted, though, and then the up reaches this listener. The user meant neither action, yet gets either the merged emoji screen or a popup.

Two examples. The finger goes down at raw (100, 200), moves to (160, 205) and lifts 450 ms later. Today that is more than 300 ms, so "onLongClick" fires with the bubble's popup location. The finger goes down at (100, 200) and lifts at the same spot after 120 ms. Today that fires "merEmojiClick". With the change the first touch reports nothing, because 60 px sideways is beyond any ordinary touch slop. The second still fires "merEmojiClick", exactly as now.

The standard way to tell a press from a drag on this platform is the scaled touch slop from `ViewConfiguration`. That is also the distance the framework's own click and long-click detection tolerates. I take it from `ViewConfiguration.get(v.getContext())` inside the listener, so it follows the display density of the view being touched. The comparison uses squared distance against the squared slop, so diagonal movement counts the same as straight movement.

I use raw screen coordinates rather than view-relative ones. The avatar list sits inside a scrolling conversation and may shift slightly under the finger. View-relative coordinates would then hide or fake movement. Raw coordinates measure what the finger actually did.

State is needed between events, and the existing design keeps the down time in a static field shared by all rows of this type. I follow that pattern and add static `downX`, `downY` and a `touchMoved` flag beside `lastTime`. A per-holder field would be tidier, but it would mean adding fields to `DataViewHolder` and reading them through the captured holder, for no gain. Only one finger gesture runs on these lists at a time, and `ACTION_DOWN` resets all of the state before it is used. Every new gesture starts with a down, so a stale `touchMoved` from a cancelled gesture never leaks into the next one.

On `ACTION_MOVE` I check the distance only while `touchMoved` is still false, so once a touch is judged a drag it stays one even if the finger comes back to its start. On `ACTION_UP` the multi-select check keeps its place and order. After it, a moved touch returns false before the timing comparison, so neither callback fires. The listener still returns false in every branch. Nothing about how the RecyclerView itself receives touches changes.

Nothing else in the binding is affected. The item click and item long-click listeners on `margeUserAdapter`, and the click handlers for `viewMore`, `linearAdd` and `btnAdd`, go through their own paths. The event names, callback payloads and the 300 ms limit stay as they are. Callers in the conversation, history and collection adapters call `handling` with the same arguments and see the same events for touches that stay in place. The header comment of the class describes the touch classification, and the doc comment on the shared state mentions only the down time. I extend both so they describe the movement rule and the new shared fields. I also need the `ViewConfiguration` import.

I considered using getActionMasked or handling ACTION_CANCEL explicitly. The existing code compares `getAction()` directly, and a cancelled gesture already produces no up, so neither is required for this behaviour. I keep the file's style.

A test should pin down four cases. A down then up at the same coordinates within 300 ms yields "merEmojiClick". The same after more than 300 ms yields "onLongClick". A down, a move beyond the slop, and an up yields neither event, whatever the duration. A move that stays within the slop still yields the time-based result. A further case should check that a new down after a dragged gesture clears the moved state.

@@ -4,7 +4,8 @@
  * ImageTextMessageAdapter, which is reused when it already holds the same message. It also shows
  * an optional list of recall entries and a flexbox list of sender avatars headed by a total count.
  * Touches on the avatar list are classified as taps or long holds by comparing against a static
- * down-time. Taps on the avatars, "more", "add one" and like controls are reported through the
+ * down-time; a touch that moves further than the system touch slop before lifting counts as a drag
+ * and reports neither. Taps on the avatars, "more", "add one" and like controls are reported through the
  * adapter callback under fixed event names.
  */
 package com.zentania.chat.processing;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -237,6 +239,11 @@
                             if (ChatViewModule.setMultipleMode) {
                                 return false;
                             }
+                            // A touch that turned into a drag is neither a tap nor a long hold.
+                            if (touchMoved) {
+                                touchMoved = false;
+                                return false;
+                            }
                             if (System.currentTimeMillis() - lastTime > 300) {
                                 CallbackBean bean = new CallbackBean(position, "");
                                 Rect rect = new Rect();
@@ -249,6 +256,20 @@
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             lastTime = System.currentTimeMillis();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            touchMoved = false;
+                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            // Once the finger leaves the touch slop, the touch stays a drag even
+                            // if it comes back to where it started.
+                            if (!touchMoved) {
+                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                float dx = event.getRawX() - downX;
+                                float dy = event.getRawY() - downY;
+                                if (dx * dx + dy * dy > (float) slop * slop) {
+                                    touchMoved = true;
+                                }
+                            }
                         }
                     }
                     return false;
@@ -389,9 +410,21 @@
 
     /**
      * Time of the last ACTION_DOWN on any avatar list; it is static, so all rows of this type
-     * share it.
+     * share it, like the down position and moved flag below.
      */
     private static long lastTime;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN on any avatar list.
+     */
+    private static float downX;
+    private static float downY;
+
+    /**
+     * Whether the current touch has moved further than the system touch slop since its
+     * ACTION_DOWN; such a touch reports neither a tap nor a long hold when the finger lifts.
+     */
+    private static boolean touchMoved;
 
     /**
      * Start and end markers of a picture tag inside the text, used when splitting the content.
